A push that carries an image only ever shows it as the small thumbnail in the notification's large-icon slot. Expanding the notification shows nothing more, and long message text stays cut to a single line. On top of that, any downloaded image whose bitmap is over the size limit is thrown away entirely, so ordinary banner-sized images never appear at all.

Pushed images should appear at full width when the notification is expanded, and long text without an image should be readable in full. Images that are too large should be shrunk to fit the limit rather than dropped.

Today the receiver downloads an optional image in the background. `downloadNotificationImage` returns the bitmap only when its allocation is at most 1,000,000 bytes and returns null otherwise. `applyImageAndShow` then puts either that image or the app icon on the message. `showSingleNotification` uses whichever is present as the large icon. The builder has a title, a content text, two actions and a large icon, but no style. That means the system renders the standard collapsed template in both the collapsed and expanded states. The image is only ever a small square thumbnail, and the content is a single ellipsized line.

There are two causes, and they reinforce each other. First, no expanded style is ever set on the single notification, so there is nowhere to show a wide picture. Second, the size check rejects most real images outright. A 600x600 image at 4 bytes per pixel already fails. A typical 2:1 banner of 1024x512 allocates 2,097,152 bytes and also fails, so it falls back to the app icon. Even if I added a big-picture layout, it would rarely have an image to show. So the feature has two halves: keep large images by shrinking them, and show them, or the full text, in the expanded view.

The limit itself exists for a reason. The bitmap travels inside the notification to the system process, and an oversized one can fail the transaction. I keep the 1,000,000-byte bound exactly as it is and only change what happens above it. The literal appears in two roles now, the rejection test and the scaling target. So I pull it into a private constant, `MAX_NOTIFICATION_IMAGE_BYTES`, and the two uses cannot drift apart.

For the scaling I compute one factor: the square root of the limit divided by the current allocation. I apply it to both width and height, truncating to int and clamping each to at least 1. I then call `Bitmap.createScaledBitmap` with filtering on. Because the allocation is never smaller than width times height times bytes per pixel, the new allocation is at most the old allocation times the factor squared, which equals the limit. I still re-check the scaled bitmap's allocation and return null if it is somehow over. That case is extreme and only comes from the 1-pixel clamp on very narrow shapes. This keeps the documented promise that callers get either a bitmap within bounds or null.

Take a 1000x1000 image at 4 bytes per pixel, which allocates 4,000,000 bytes. Today it returns null and the notification shows the app icon. With the change, the factor is exactly 0.5, so the result is 500x500 and allocates 1,000,000 bytes. That passes because the test is strictly greater. Now take the 1024x512 banner. The factor is about 0.6905, so the bitmap becomes 707x353 and allocates 998,284 bytes. A 500x500 image is untouched either way, since its 1,000,000 bytes never trigger scaling. The static method is public, so this behaviour change is visible to any caller: it now returns a smaller bitmap where it used to return null. The only caller that matters here is the receiver itself, which wants exactly that. I rewrite the javadoc's list of null cases and the inline example comment to match.

I do not recycle the original bitmap after scaling. The loader may hand back an instance it keeps elsewhere, and freeing it here could break that. The scaled copy is simply returned. Any exception from `createScaledBitmap`, for example on an unusual bitmap config, is still caught by the existing catch block and becomes null. The caller then falls back to the app icon, as before.

For the expanded view I add a helper, `buildExpandedStyle`, which `showSingleNotification` passes to `setStyle`. When the message has an image, it returns a `BigPictureStyle` with that image as the big picture and the message title as the expanded title. It also calls `bigLargeIcon` with null, so the same picture is not repeated as a thumbnail once expanded. The null needs a `(Bitmap)` cast because newer versions of the library also overload that method for icons. With a big picture, the expanded template shows the summary text in place of the content line. So I set the summary text to the content when the content is not empty. Otherwise the message text would vanish on expansion.

When there is no image but the content is not empty, the helper returns a `BigTextStyle` with the whole content and the title. Short content looks the same either way, and long content becomes readable. When there is neither image nor content, it returns null. Setting a null style on the compat builder is a no-op, so that case keeps today's plain notification. I declare the title and content locals as `CharSequence`. The getters feed `setContentTitle` and `setContentText`, so that works whatever string type they return, and the style setters all take `CharSequence`.

I considered setting the style inside `applyImageAndShow`, since that is where the image is chosen. But the message object is only a data carrier, and the style is a builder concern. Keeping the decision next to the builder it configures is cleaner, and it follows the pattern of the other small `create…` helpers. I also considered hiding the image from the collapsed view and showing only the app icon there. I keep the existing choice instead: the downloaded image remains the large icon when collapsed. That means the collapsed look does not change at all, and the comment above `largeIcon` only needs to say that it applies to the collapsed view now.

The group summary path is not touched. It still builds its own inbox-style summary, and nothing I set changes the title, content text, group, ID or actions of the single notification. The close intent, content intent, channel and the order of `notify` before the summary attempt stay as they are. The dialog broadcast path for a visible activity also stays as it is, because `showNotification` only reaches `showSingleNotification` when no activity is visible.

The class-level comment describes the flow and says that showing "posts a notification". I extend it to say that the image is scaled down when too large and that the posted notification's expanded view shows the image or the full text. That keeps the header accurate.

One edge case deserves attention: a message with an image but empty content. The big picture is still shown with the title, and no summary text is set, so nothing empty is rendered. Another is an image that was scaled to a very thin strip because of extreme proportions. It still fits the limit, so it is shown as a big picture, which is the honest rendering of what was sent.

A test should pin down the scaling arithmetic. A 1000x1000 ARGB_8888 bitmap should come back as 500x500. A 1024x512 one should come back as 707x353. A 500x500 one should come back unchanged and as the same dimensions. The result's allocation must never exceed 1,000,000 bytes. For the style choice, a message with an image should yield a `BigPictureStyle`. A message with only content should yield a `BigTextStyle`, and one with neither should yield null. A built single notification with an image should carry the picture in its extras.

@@ -4,9 +4,10 @@
  * NotificationManager, action and extras into public fields that the later methods read, so those
  * methods rely on onReceive having run first on the same instance. After the channel is created
  * and a NotificationMessage is built from the extras, an optional image is downloaded in the
- * background, and dispatchNotification then chooses by action whether to cancel, store and show,
- * or only show. Showing either hands the message to a visible activity as a dialog broadcast or
- * posts a notification, optionally followed by a group summary that folds the texts of the group's
+ * background and scaled down if it is too large, and dispatchNotification then chooses by action
+ * whether to cancel, store and show, or only show. Showing either hands the message to a visible
+ * activity as a dialog broadcast or posts a notification whose expanded view shows the image or
+ * the full text, optionally followed by a group summary that folds the texts of the group's
  * active notifications together.
  */
 package com.sollezo.receiver;
@@ -68,6 +69,12 @@
     public String action;
     public Bundle extras;
     public Context context;
+
+    /**
+     * Upper bound, in bytes, for the allocation of a notification image bitmap. Larger downloads
+     * are scaled down to fit instead of being dropped.
+     */
+    private static final int MAX_NOTIFICATION_IMAGE_BYTES = 1000 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,21 +125,22 @@
     }
 
     /**
-     * Returns null in three cases: the loader gave no bitmap, the bitmap's allocation exceeds
-     * 1,000,000 bytes, or any exception was thrown; callers treat null as "use the app icon".
+     * Returns null in three cases: the loader gave no bitmap, the bitmap's allocation still
+     * exceeds MAX_NOTIFICATION_IMAGE_BYTES after scaling down, or any exception was thrown;
+     * callers treat null as "use the app icon".
      */
     public static Bitmap downloadNotificationImage(Context context, String url) {
         try {
             Bitmap bitmap = ImageUtils.getBitmapFromUrl(context, url);
             if (bitmap == null) return null;
 
-            // For example, a 600x600 bitmap at 4 bytes per pixel allocates 1,440,000 bytes and is
-            // rejected, while 500x500 allocates exactly 1,000,000 and is kept because the test is
-            // strictly greater.
-            if (BitmapCompat.getAllocationByteCount(bitmap) > 1000 * 1000) {
-                // the notification image is too large to display as a Bitmap,
-                // so let's set it to null.
-                return null;
+            // A bitmap over the limit is too large to send with the notification, so it is scaled
+            // down to fit instead of being dropped. For example, a 1000x1000 bitmap at 4 bytes per
+            // pixel allocates 4,000,000 bytes and becomes 500x500, while a 500x500 bitmap
+            // allocates exactly 1,000,000 and is kept as it is because the test is strictly
+            // greater.
+            if (BitmapCompat.getAllocationByteCount(bitmap) > MAX_NOTIFICATION_IMAGE_BYTES) {
+                bitmap = scaleToFit(bitmap, MAX_NOTIFICATION_IMAGE_BYTES);
             }
             return bitmap;
         } catch (Exception e) {
@@ -487,7 +495,8 @@
         PendingIntent closeIntent = createCloseIntent(notificationMessage);
 
         Bitmap notificationImage = notificationMessage.getNotificationImage();
-        // The downloaded image is preferred; otherwise the icon set in applyImageAndShow is used.
+        // In the collapsed view the downloaded image is preferred; otherwise the icon set in
+        // applyImageAndShow is used. The expanded view is chosen by buildExpandedStyle.
         Bitmap largeIcon = notificationImage != null ? notificationImage : notificationMessage
                 .getNoticationIcon();
 
@@ -496,6 +505,7 @@
                 .setContentText(notificationMessage.getNotificationContent())
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(largeIcon)
+                .setStyle(buildExpandedStyle(notificationMessage))
                 .setContentIntent(contentIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setChannelId("group_push_notifications")
@@ -526,4 +536,57 @@
             showGroupSummary(notificationMessage);
         }
     }
+
+    /**
+     * Picks the expanded layout of a single notification: the downloaded image as a big picture,
+     * otherwise the full content text, or null (the plain layout) when there is neither.
+     */
+    public final NotificationCompat.Style buildExpandedStyle(
+            NotificationMessage notificationMessage) {
+        CharSequence title = notificationMessage.getNotificationTitle();
+        CharSequence content = notificationMessage.getNotificationContent();
+        Bitmap notificationImage = notificationMessage.getNotificationImage();
+
+        if (notificationImage != null) {
+            // The expanded view shows the picture itself, so the large icon is hidden there to
+            // avoid showing the same image twice.
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(notificationImage)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title);
+            // The expanded view shows the summary text instead of the content line, so the
+            // content is repeated there to keep it readable.
+            if (!TextUtils.isEmpty(content)) {
+                pictureStyle.setSummaryText(content);
+            }
+            return pictureStyle;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            // Without an image, expanding shows the whole content instead of a single
+            // truncated line.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(content)
+                    .setBigContentTitle(title);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its allocation is at most
+     * maxBytes. Returns null if the scaled bitmap still does not fit, which can only happen when
+     * a side is clamped to one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxBytes) {
+        double factor = Math.sqrt((double) maxBytes
+                / BitmapCompat.getAllocationByteCount(bitmap));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (BitmapCompat.getAllocationByteCount(scaled) > maxBytes) {
+            return null;
+        }
+        return scaled;
+    }
 }
